The network kit offers exactly one image cache and one image loader. The cache always lives under the fixed name "images", and the loader is always sized to the longer screen side. Several modules share this singleton, so one that wants its own cache, for example to keep small thumbnails apart from full-size pictures or to use a smaller decode size, cannot get one. Callers should be able to ask for a cache and loader under a name of their own, optionally with their own maximum image size. The existing default cache, loader and their behaviour must stay exactly as they are.

Right now the image side of this singleton is hard-wired. getImageLruCache creates its cache with ImageLruCache.findOrCreateCache(mContext, "images"), and there is no other way to obtain a cache. getImageLoader builds one ImageFetcher sized to Math.max of the display's heightPixels and widthPixels, attaches that cache, and keeps the result in mImageLoader. Every later call returns the same object. setImageLruCache can replace the default cache, but only for a loader that has not been built yet.

At least two separate parts of the program set the context on this shared instance: a risk-info proxy and the pay kernel application. Any module that loads images through the kit therefore shares one cache name and one target size. A module that shows small icons still decodes to the full screen length, and its entries compete with everyone else's in the same cache. Nothing in the class lets it separate itself. That is the gap I want to close.

The shape I am choosing is to key caches and loaders by a cache name. getImageLruCache and getImageLoader each get an overload that takes the name. getImageLoader also gets a second overload that takes a maximum image size as well, and setImageLruCache gets one that takes the name and a cache. All the new behaviour is reached through the existing method names. Callers see the same names they already know, and the call sites that use getContext, getEnv, setContext and syncOKHttpSwitch are untouched.

One alternative would be a separate holder object per module, with this class handing those objects out. That would mean a new public type with its own lifecycle, and the one-context rule would need duplicating. Another alternative is to make the default loader reconfigurable by changing its size after creation. The default loader may already be in use, so changing its size there would silently affect other modules. Two maps held by the singleton avoid both problems: mNamedImageLruCaches and mNamedImageLoaders, each guarded by the same instance lock that the existing synchronized getters already use.

The default pair must not move. mImageLruCache is a public field, and code elsewhere may read or assign it directly. So the default cache and loader stay in mImageLruCache and mImageLoader, and the maps hold only the other names. A small private check decides whether a name means the default: null, the empty string, or the default name itself. The literal "images" becomes a private constant used in both places, so the directory of the existing cache keeps its name and the data already stored under it stays valid.

getImageLoader() becomes a call to the two-argument version with the default name and size 0. In the default branch of that version the original order is kept. The ImageFetcher is constructed first. The cache is then created through getImageLruCache only if mImageLruCache is still null, and after that setImageCache is called. Keeping this order means a cache installed earlier with setImageLruCache still wins, and any side effects of the ImageFetcher constructor happen at the same point as before. The comment about an installed cache moves into that branch along with the code it describes.

The size computation moves into a private resolveImageSize helper placed next to getDisplayMetrics. It returns the requested size when that size is positive, and otherwise the longer screen side, exactly as the inline expression did. The example comment moves with it: on a 1080x2340 display, getImageLoader() produces an ImageFetcher with 2340 both now and afterwards. The helper is only reached inside branches that have already checked mContext != null, so getDisplayMetrics cannot return null there. The old code relied on the same guarantee.

For named caches, getImageLruCache(name) looks in the map first. If no cache is stored and a context exists, it calls findOrCreateCache with that name, wrapped in the same try and LogUtils.logException pattern as the default getter. It stores the result only when it is non-null. If creation fails, or there is no context yet, the method returns null, and the next call tries again instead of holding on to a failure. This matches the default getter, which also retries on each call while mImageLruCache is null.

For named loaders, getImageLoader(name, size) creates an ImageFetcher once per name and gives it getImageLruCache(name). That means a cache installed through the named setImageLruCache is picked up, and otherwise one is created under the same name. The size only counts at creation. A second call with a different size returns the loader that already exists. That is the same "first configuration wins" rule that setContext follows for the context, and it is documented on the method. As an example, a first call to getImageLoader("thumbs", 300) on the 1080x2340 device builds a loader of size 300 backed by a cache named "thumbs". A later getImageLoader("thumbs") returns that same loader, while getImageLoader("images") or getImageLoader(null) returns the default 2340 loader.

The named setImageLruCache mirrors the default setter. It affects only loaders created after the call, and an existing loader keeps the cache it was built with. Passing a null cache for a non-default name removes the map entry, so the next request creates a fresh cache. With the default name, it delegates to setImageLruCache(cache). That is a plain assignment, so passing null there clears mImageLruCache just as it does today.

I also have to check that the overloads cannot become ambiguous at existing call sites. Each new overload differs in arity from the old method of the same name, including getImageLruCache(String), since getImageLruCache() has no parameters. So a call such as setImageLruCache(null) still resolves to the one-argument version. Locking stays simple: every new public method is synchronized on the instance, and calls between them re-enter the same monitor.

There are some edge cases. A named request made before setContext returns null, just as the default getters do. A name that equals the default is never stored in the maps, so two cache objects can never compete for the "images" directory. Named loaders can end up with a null cache if creation fails. The default loader already behaves that way today, so I am not inventing a new failure mode. The header comment gets a sentence about named caches, because it currently says there is a single cache and a single loader.

A test should pin down several things. getImageLoader() and getImageLoader(null) and getImageLoader("") all return the same instance. getImageLruCache() still uses the "images" cache name. Two different names produce two distinct loaders and caches. A size passed with a name is used on the first call and ignored afterwards. A cache installed with the named setter is the one a new named loader receives. All named getters return null before any context is set.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide network-kit state behind a lazily created singleton: the Application context,
- * an environment string, and display metrics, image cache and image loader that are built on first
- * use from that context. setContext must run before the other getters, because the metrics, cache
+ * an environment string, and display metrics, image caches and image loaders that are built on first
+ * use from that context. Besides the default cache and loader, each caller can ask for a cache and a
+ * loader of its own under a cache name, optionally with its own maximum image size. setContext must
+ * run before the other getters, because the metrics, cache
  * and loader getters return null while no context is stored, and getSSLSocketFactory reads the
  * context's resources. The remaining methods forward switches, consent flags and the event
  * callback to NetworkRequestFactory and NetkitConfig instead of keeping them here.
@@ -24,6 +26,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetKitApplication {
     /**
      * Registered through initCallback, which stores it in NetkitConfig's network config.
@@ -41,6 +46,11 @@
 
     private static final String SSL_PRD = "PRD";
 
+    /**
+     * Name of the cache used by getImageLruCache() and getImageLoader().
+     */
+    private static final String DEFAULT_IMAGE_CACHE_NAME = "images";
+
     private String mIsPrd;
     private static NetKitApplication instance = null;
 
@@ -51,6 +61,13 @@
     private static Application mContext = null;
     public ImageLruCache mImageLruCache;
     private ImageWorker mImageLoader;
+
+    /**
+     * Caches and loaders requested under a name other than the default one. The default pair
+     * stays in mImageLruCache and mImageLoader.
+     */
+    private final Map<String, ImageLruCache> mNamedImageLruCaches = new HashMap<String, ImageLruCache>();
+    private final Map<String, ImageWorker> mNamedImageLoaders = new HashMap<String, ImageWorker>();
 
     private DisplayMetrics mDisplayMetrics;
 
@@ -75,6 +92,19 @@
             mDisplayMetrics = mContext.getResources().getDisplayMetrics();
         }
         return mDisplayMetrics;
+    }
+
+    /**
+     * Returns maxImageSize when it is positive, otherwise the longer screen side, so the size does
+     * not depend on orientation. For example, a 1080x2340 display gives 2340. Only called while a
+     * context is stored, so the display metrics are available.
+     */
+    private int resolveImageSize(int maxImageSize) {
+        if (maxImageSize > 0) {
+            return maxImageSize;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
     }
 
     private boolean mIsBiDirectionAuth = false;
@@ -95,7 +125,7 @@
     public synchronized ImageLruCache getImageLruCache() {
         if (mImageLruCache == null && mContext != null) {
             try {
-                mImageLruCache = ImageLruCache.findOrCreateCache(mContext, "images");
+                mImageLruCache = ImageLruCache.findOrCreateCache(mContext, DEFAULT_IMAGE_CACHE_NAME);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -103,26 +133,91 @@
         return mImageLruCache;
     }
 
+    /**
+     * Returns the cache stored under cacheName, creating it from the context on first use. A null
+     * or empty name, or the default name, gives the same cache as getImageLruCache(). Returns null
+     * while no context is stored or when the cache cannot be created; creation is retried on the
+     * next call in both cases.
+     */
+    public synchronized ImageLruCache getImageLruCache(String cacheName) {
+        if (isDefaultImageCacheName(cacheName)) {
+            return getImageLruCache();
+        }
+        ImageLruCache cache = mNamedImageLruCaches.get(cacheName);
+        if (cache == null && mContext != null) {
+            try {
+                cache = ImageLruCache.findOrCreateCache(mContext, cacheName);
+                if (cache != null) {
+                    mNamedImageLruCaches.put(cacheName, cache);
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+        return cache;
+    }
+
     public synchronized ImageWorker getImageLoader() {
-        if (mImageLoader == null && mContext != null) {
-            // Uses the longer screen side so the size does not depend on orientation. For example,
-            // a 1080x2340 display gives 2340.
-            int imgHeight = Math.max(getDisplayMetrics().heightPixels, getDisplayMetrics().widthPixels);
-            mImageLoader = new ImageFetcher(mContext, imgHeight);
-            // If no cache exists yet, one is created through getImageLruCache. A cache installed
-            // earlier with setImageLruCache is used instead.
-            if (mImageLruCache == null) {
-                getImageLruCache();
+        return getImageLoader(DEFAULT_IMAGE_CACHE_NAME, 0);
+    }
+
+    /**
+     * Same as getImageLoader(cacheName, 0): a new loader is sized to the longer screen side.
+     */
+    public synchronized ImageWorker getImageLoader(String cacheName) {
+        return getImageLoader(cacheName, 0);
+    }
+
+    /**
+     * Returns the loader stored under cacheName, creating it on first use with the cache of the
+     * same name. maxImageSize only counts when the loader is created; a value of 0 or less means
+     * the longer screen side. A null or empty name, or the default name, gives the default loader.
+     * Returns null while no context is stored.
+     */
+    public synchronized ImageWorker getImageLoader(String cacheName, int maxImageSize) {
+        if (isDefaultImageCacheName(cacheName)) {
+            if (mImageLoader == null && mContext != null) {
+                mImageLoader = new ImageFetcher(mContext, resolveImageSize(maxImageSize));
+                // If no cache exists yet, one is created through getImageLruCache. A cache installed
+                // earlier with setImageLruCache is used instead.
+                if (mImageLruCache == null) {
+                    getImageLruCache();
+                }
+                mImageLoader.setImageCache(mImageLruCache);
             }
-            mImageLoader.setImageCache(mImageLruCache);
-        }
-        return mImageLoader;
+            return mImageLoader;
+        }
+        ImageWorker loader = mNamedImageLoaders.get(cacheName);
+        if (loader == null && mContext != null) {
+            loader = new ImageFetcher(mContext, resolveImageSize(maxImageSize));
+            // As for the default loader, a cache installed earlier with setImageLruCache(String,
+            // ImageLruCache) is used; otherwise one is created under the same name.
+            loader.setImageCache(getImageLruCache(cacheName));
+            mNamedImageLoaders.put(cacheName, loader);
+        }
+        return loader;
     }
 
     public synchronized void setImageLruCache(ImageLruCache cache) {
         // Affects only loaders created after this call. An existing mImageLoader keeps the cache
         // it was given when it was built.
         mImageLruCache = cache;
+    }
+
+    /**
+     * Installs cache under cacheName for loaders of that name created after this call; a loader
+     * that already exists keeps its cache. A null or empty name, or the default name, behaves like
+     * setImageLruCache(cache). Passing a null cache for another name drops the stored cache, so the
+     * next request creates a fresh one.
+     */
+    public synchronized void setImageLruCache(String cacheName, ImageLruCache cache) {
+        if (isDefaultImageCacheName(cacheName)) {
+            setImageLruCache(cache);
+        } else if (cache == null) {
+            mNamedImageLruCaches.remove(cacheName);
+        } else {
+            mNamedImageLruCaches.put(cacheName, cache);
+        }
     }
 
     @Deprecated
@@ -204,4 +299,12 @@
         NetkitConfig.getConfigNetwork().setNetKitCallback(callback);
     }
 
+    /**
+     * A null or empty name, or the default name, selects the default cache and loader, so they are
+     * never duplicated under the named ones.
+     */
+    private static boolean isDefaultImageCacheName(String cacheName) {
+        return cacheName == null || cacheName.length() == 0 || DEFAULT_IMAGE_CACHE_NAME.equals(cacheName);
+    }
+
 }
